The month header's title always uses the fixed pattern "MMMM yyyy", whatever the device locale. Two things go wrong for many users. In locales that write months in lowercase, such as French, Spanish or Dutch, the header reads "mars 2024", which looks wrong as a standalone heading. In locales that put the year first or wrap it in their own words, such as Chinese, Japanese or Hungarian, month and year come out in the wrong order. The title should follow the locale's own month-and-year layout and start with a capital letter. If the platform's pattern cannot be used, it should fall back to today's format.

The title of the header is built in q. It takes the LocalDate and formats it with DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()), then hands the string to the text call along with contentColor. The comment above the line states the intent: full month name, then the four-digit year, in the default locale. The locale does decide which month name is used. It has no say in where the year goes, what separates the two parts, or whether the result starts with a capital letter.

So the bug has two sides, and both come from one hard-coded pattern. First, many locales write month names in lowercase inside running text, and the formatter returns the name exactly as the locale spells it. In a heading on its own, "mars 2024" or "enero 2024" looks like a rendering mistake. Second, locales that order dates differently are forced into an English word order. For Locale.CHINA the current pattern probably gives something like "三月 2024". A native heading would put the year first with its own markers.

For the ordering problem, the platform already knows the right layout for each locale. android.text.format.DateFormat.getBestDateTimePattern takes a skeleton such as "MMMMyyyy" and returns the locale's preferred pattern for those fields. I pass that pattern to DateTimeFormatter.ofPattern with the same locale. I prefer this to a table of per-locale patterns kept in this class, because such a table would always lag behind what the platform ships. I also prefer it to FormatStyle-based localized formatting, which only offers full dates and has no month-and-year form. The platform is already the base of everything this file draws, so the new import only pulls in a platform class.

The returned pattern comes from outside the formatter's own rules. It may contain letters such as 'L' or quoted literals. ThreeTen's pattern parser accepts those as far as I know, but it throws IllegalArgumentException for any letter it does not know. I don't want a locale quirk to crash the header during composition. So ofPattern runs inside a try, and on IllegalArgumentException the title falls back to the old "MMMM yyyy" pattern, kept as a named constant. In the worst case a user sees what they see today, with the first letter capitalised. The fallback still uses the caller's locale, as the current line does.

For capitalisation, I upper-case only the first character of the finished title and leave the rest alone. I take the first code point rather than the first char, so a month name starting outside the basic plane is not split. I use toUpperCase with the same locale, so language-specific rules such as the Turkish dotted i are respected. An empty string is returned unchanged. I considered capitalising only the month token before formatting. That would mean reaching into the formatter's text provider. Capitalising the first letter of the whole title is simpler and gives the right heading in every case I can think of. When the locale puts the year first, the first character is a digit and upper-casing it changes nothing. Hungarian, for example, probably yields "2024. március", which stays lowercase in the middle as that language expects.

Take 2024-03-15 as an example. With Locale.US the current code gives "March 2024". The platform pattern for the skeleton is probably "MMMM yyyy" or "MMMM y", so the new title is also "March 2024", and the first letter is already upper case. With Locale.FRANCE the current code gives "mars 2024". The new code probably gets a pattern of the same shape, formats "mars 2024", and then capitalises it to "Mars 2024". With Locale.CHINA the year moves to the front and gets the locale's own year and month markers in place of the space-separated English order.

The work splits into a formatting helper and a capitalisation helper, placed next to q. The call in q becomes a single line that passes the date and Locale.getDefault(). Nothing about q's signature, its restart lambda or the text call changes. MonthTitleLambda still calls q with the same arguments and gets the same composition structure. Only the string it shows differs. The comment above the formatting line in q claims month-before-year order, which would no longer be true, so I rewrite it. I also extend the description at the top of the file, which says q draws the title, to mention the locale-aware order and the capital letter.

The formatting helper is package-private rather than private, so a test in the same package can call it directly with a fixed date and locale without composing anything. Because it goes through the platform's DateFormat, the test probably needs a runtime that provides real locale data, such as Robolectric or an instrumented run.

A test should pin down four things. First, an English locale still gives "March 2024" for 2024-03-15. Second, French gives a title starting with "Mars". Third, a year-first locale such as Chinese puts "2024" at the start. Fourth, capitalising an empty string, or a string whose first character is a digit, leaves it unchanged. A locale whose pattern cannot be parsed is hard to produce through the platform, so the fallback is better covered by reasoning than by a fragile test.

Edge cases I have checked in my head: dates far from the present still format, because LocalDate supports every field a month-and-year pattern needs. A pattern using 'y' with a count other than two prints the full year, so "y" and "yyyy" both give "2024". A two-letter "yy" would give "24", but a skeleton that asks for four year digits should not produce one. The locale is still read once per composition of q, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Draws the calendar header: p builds a row with a clickable previous-item icon, the month title
- * and a clickable next-item icon, using q for the title and u for each icon. Each of these
+ * and a clickable next-item icon, using q for the title and u for each icon. q writes the month
+ * and year in the order the device locale prefers and starts the title with a capital letter. Each of these
  * functions opens its own group on the composer. When c.r() yields a scope, each one registers a
  * lambda holding its own arguments.
  */
@@ -12,6 +13,8 @@
 import app.calendar.ui.InvokeThenUnit;
 import app.calendar.ui.MonthTitleLambda;
 import app.calendar.ui.MonthButtonLambda;
+
+import android.text.format.DateFormat;
 
 import java.util.Locale;
 
@@ -74,14 +77,37 @@
 
     public static void q(LocalDate date, L3.a_2 style, long contentColor, S.m_2 composer, int changed) {
         S.q_2 c = ((S.q_2) composer).V(1554180934);
-        // Formats as the full month name followed by the four-digit year, in the device's default
-        // locale.
-        String title = date.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()));
+        // Formats the full month name and the year in the order the device's default locale uses,
+        // with the first letter capitalised for locales whose month names are lowercase.
+        String title = monthTitle(date, Locale.getDefault());
         P.x_2.b(title, W1.a_2.A(), contentColor, 0L, O0.k.w, null, 0L, new U0.f_2(3), 0L, 0, false, 0, 0, null, c, 0, 0);
         S.z0_2 scope = c.r();
         if (scope != null) {
             scope.d(new MonthTitleLambda(date, style, contentColor, changed));
         }
+    }
+
+    /** Pattern used when the locale's own month-and-year pattern cannot be read by the formatter. */
+    private static final String FALLBACK_TITLE_PATTERN = "MMMM yyyy";
+
+    /** Formats the header title: month and year in the locale's preferred order, first letter capitalised. */
+    static String monthTitle(LocalDate date, Locale locale) {
+        DateTimeFormatter formatter;
+        try {
+            String pattern = DateFormat.getBestDateTimePattern(locale, "MMMMyyyy");
+            formatter = DateTimeFormatter.ofPattern(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            formatter = DateTimeFormatter.ofPattern(FALLBACK_TITLE_PATTERN, locale);
+        }
+        return capitalizeFirst(date.format(formatter), locale);
+    }
+
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        return text.substring(0, firstEnd).toUpperCase(locale) + text.substring(firstEnd);
     }
 
     public static void u(M3.a_2 item, long contentColor, S.m_2 composer, int changed) {
